Building a month page of the lease start calendar is harder to follow than it should be. The same day is tracked as a timestamp, as an offset from the start of the pickable window and as an offset from today, and the selected date is compared field by field for every cell. The step to the 1st of a month is also written out twice. Simplify this so that the window and the labels are easy to check and safe to change. Every page must keep the cells, labels, states and selection mark it has today.

The loop in buildCalendarDays answers three questions per cell: whether the day is pickable, what state it has and whether it is the selected one. The answers are simple, but the route to them is long. Each pass moves a cursor calendar to the day, asks startOfDay for its midnight, and then calls dayIndex twice, once from windowStart and once from today. A reader has to keep dayMillis, index and fromToday apart, although all three describe the same day.

The cause is that the loop works in milliseconds while it already has the best unit in hand, the day number d. Within one month, consecutive cells are one day apart, so one conversion is enough. If I know how many days lie between today and the 1st, the distance of any other cell is that number plus d - 1. I call this value firstFromToday. It is positive for a later month, zero when today is the 1st, and negative when the month began earlier.

The window then becomes a plain range of day numbers. At present windowStart is the later of today and the 1st, in milliseconds. The same rule in day numbers is the larger of 1 and 1 - firstFromToday, and a cell is pickable from that day onward for orderDays cells. I keep both bounds in the condition: the lower one rules out days before today, and the upper one is exclusive, just as index < orderDays is now.

Take 10 April 2026 as today, with the April page and orderDays of 5. The present lines put windowStart at midnight of the 10th. The 10th gets index 0 and TODAY, the 11th is TOMORROW, the 12th is T_D_A_T, the 13th and 14th are ENABLE, and the 15th has index 5 and falls to NOT_ENABLE. With the new lines firstFromToday is -9 and firstPickable is 10, so the condition accepts 10 up to but not including 15. The 10th has distance 0, the 11th has 1 and the 12th has 2, which gives the same states.

The turn of the month matters more, because there the labels cross from one page to the next. With 30 April as today and the May page holding 3 pickable days, the present code measures the 1st of May as one day from today and the 2nd as two. The new arithmetic has firstFromToday equal to 1 and firstPickable equal to 1, so the 1st is still TOMORROW, the 2nd is T_D_A_T, the 3rd is ENABLE and the 4th is NOT_ENABLE. A version that counted from the start of the page alone would lose those two labels, which is why the distance from today stays a separate input.

The choice of state fits well in a small method of its own, dayType, which takes the distance from today and whether the day is pickable. The order of its checks has to follow the present chain. Today comes first, because an unpickable today is TODAY_DISABLE and not NOT_ENABLE; the general unpickable case comes next, and only then the two named days. The cell text follows from the state, so the loop starts with the day number and replaces it only for TOMORROW and T_D_A_T. The two strings themselves do not change.

The selected date has a similar detour. parseDate hands back an array or null, and the loop checks for null and compares three numbers on every pass, although year and month are the same for the whole page. I would rather settle that once: selectedDayIn gives the day of month if the date belongs to this page, and 0 if it does not. Zero is a safe answer because d starts at 1. For the April page, "2026-4-12" gives 12 and marks that cell as before, while "2026-05-12" gives 0 and marks nothing.

Malformed dates need the same care. A null, fewer than three parts or a part that does not parse as a number means no selection now, and each of these leads to 0 in the new method. An impossible day such as the 31st on the April page yields 31, but the loop ends at the month's actual maximum, so no cell matches, exactly as with the array. I do not fold year and month into a single number for the comparison, because month 13 of one year would then equal January of the next.

daysInMonthsAhead and buildCalendarDays both set a calendar to day 1 before they work with the month. I give that step to firstOfMonth, which works on a clone. The clone is needed in buildCalendarDays, whose calendar comes from the caller and must not move; for the fresh instance in daysInMonthsAhead it is merely harmless. Setting the day before adding months also has to stay, since the loop there steps from the 1st.

I keep dayIndex and its rounding. The span from today to the 1st can include a daylight saving shift, so the quotient can be slightly off a whole number, and rounding absorbs that hour in either direction. The one theoretical difference is a zone that drops a whole calendar date in the middle of a month, where day numbers and elapsed days part. That is a historical oddity and does not affect a window that starts today. I could use java.time for all this, but it would mix a second date model into a class built on Calendar, and the supported platform level would have to be checked first.

Nothing outside this code has to change. CalendarDayAdapter calls buildCalendarDays with a calendar, a count and a date string, and the signature and result type stay. CalendarMonthAdapter subtracts the days of earlier months from the whole window, so the count on a page may exceed the length of the month or probably even reach zero. A large count just leaves every remaining day pickable, and zero or less makes the range empty, with today shown as TODAY_DISABLE.

A test should pin down the list for the current month with a window that ends inside it, and for the next month with a small count. It should also cover a count of 0 on the current page, a past month where every day is NOT_ENABLE, and selected dates inside the month, outside it and malformed. Since today comes from the system clock, such tests have to derive their expectations from the current date; the tomorrow label on a following page is checked most directly through dayType's inputs, a distance of 1 with the day pickable.

@@ -48,8 +48,7 @@
      */
     public static int daysInMonthsAhead(int count) {
         int days = 0;
-        Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar month = firstOfMonth(Calendar.getInstance());
         for (int i = 0; i < count; i++) {
             month.add(Calendar.MONTH, 1);
             days += month.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -65,45 +64,47 @@
      */
     public static ArrayList<Day> buildCalendarDays(Calendar month, int orderDays, String selectedDate) {
         ArrayList<Day> days = new ArrayList<>();
-        Calendar first = (Calendar) month.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        long firstMillis = startOfDay(first.getTimeInMillis());
+        Calendar first = firstOfMonth(month);
         int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         for (int i = 0; i < blanks; i++) {
             days.add(new Day("", false, Day.DayType.NOT_ENABLE));
         }
-        long today = startOfDay(System.currentTimeMillis());
-        long windowStart = Math.max(today, firstMillis);
-        int[] selected = parseDate(selectedDate);
-        int year = first.get(Calendar.YEAR);
-        int monthOfYear = first.get(Calendar.MONTH) + 1;
+        // Days from today to the 1st; negative when the month began before today.
+        long firstFromToday = dayIndex(startOfDay(System.currentTimeMillis()), startOfDay(first.getTimeInMillis()));
+        long firstPickable = Math.max(1, 1 - firstFromToday);
+        int selectedDay = selectedDayIn(first, selectedDate);
         int count = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Calendar cursor = (Calendar) first.clone();
         for (int d = 1; d <= count; d++) {
-            cursor.set(Calendar.DAY_OF_MONTH, d);
-            long dayMillis = startOfDay(cursor.getTimeInMillis());
-            boolean ordered = selected != null && selected[0] == year && selected[1] == monthOfYear && selected[2] == d;
-            long index = dayIndex(windowStart, dayMillis);
-            boolean inWindow = dayMillis >= windowStart && index < orderDays;
-            long fromToday = dayIndex(today, dayMillis);
-            Day.DayType type;
+            boolean inWindow = d >= firstPickable && d < firstPickable + orderDays;
+            Day.DayType type = dayType(firstFromToday + d - 1, inWindow);
             String name = String.valueOf(d);
-            if (dayMillis == today) {
-                type = inWindow ? Day.DayType.TODAY : Day.DayType.TODAY_DISABLE;
-            } else if (!inWindow) {
-                type = Day.DayType.NOT_ENABLE;
-            } else if (fromToday == 1) {
-                type = Day.DayType.TOMORROW;
+            if (type == Day.DayType.TOMORROW) {
                 name = "明天";
-            } else if (fromToday == 2) {
-                type = Day.DayType.T_D_A_T;
+            } else if (type == Day.DayType.T_D_A_T) {
                 name = "后天";
-            } else {
-                type = Day.DayType.ENABLE;
             }
-            days.add(new Day(name, ordered, type));
+            days.add(new Day(name, d == selectedDay, type));
         }
         return days;
+    }
+
+    private static Calendar firstOfMonth(Calendar calendar) {
+        Calendar first = (Calendar) calendar.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    private static Day.DayType dayType(long fromToday, boolean inWindow) {
+        if (fromToday == 0) {
+            return inWindow ? Day.DayType.TODAY : Day.DayType.TODAY_DISABLE;
+        }
+        if (!inWindow) {
+            return Day.DayType.NOT_ENABLE;
+        }
+        if (fromToday == 1) {
+            return Day.DayType.TOMORROW;
+        }
+        return fromToday == 2 ? Day.DayType.T_D_A_T : Day.DayType.ENABLE;
     }
 
     private static long dayIndex(long fromDay, long toDay) {
@@ -111,18 +112,23 @@
         return Math.round((toDay - fromDay) / 86400000.0);
     }
 
-    private static int[] parseDate(String date) {
+    /**
+     * The day of month of date if it falls in the given month, else 0.
+     */
+    private static int selectedDayIn(Calendar month, String date) {
         if (date == null) {
-            return null;
+            return 0;
         }
         String[] parts = date.trim().split("\\D+");
         if (parts.length < 3) {
-            return null;
+            return 0;
         }
         try {
-            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            boolean sameMonth = Integer.parseInt(parts[0]) == month.get(Calendar.YEAR)
+                    && Integer.parseInt(parts[1]) == month.get(Calendar.MONTH) + 1;
+            return sameMonth ? Integer.parseInt(parts[2]) : 0;
         } catch (NumberFormatException e) {
-            return null;
+            return 0;
         }
     }
 }
